The clip method of the rounded-corner media layout is hard to read and easy to get wrong. It asks for the 60 dp and 30 dp sizes again at every corner and edge, and divides by the vertical scale over and over. Every segment is buried in repeated conversions. Any change to the corner radius means touching many expressions that must all agree. Please tidy the method so each size is worked out once per call and the path-building calls read plainly. The clipped shape must stay exactly the same at every size and vertical scale.

The clip method rebuilds one Path on every call. It starts with a moveTo at the origin. It adds an arc for each of the four corners and joins them with lineTo calls, then intersects the canvas clip with the result. Each arc box is Utilities.dpToPx(getContext(), 60) wide. Its height is that same value divided by getScaleY(), so a vertically scaled view still shows round corners on screen. The edges stop Utilities.dpToPx(getContext(), 30) short of the corners, also divided by getScaleY() in the vertical direction.

The trouble is that these values are never named. The 60 dp conversion appears eight times in the method. The 30 dp conversion appears six times. getWidth(), getHeight() and getScaleY() are repeated throughout. The calls are split awkwardly across lines, so you cannot tell at a glance which coordinates of a box are horizontal and which are vertical. Changing the radius means finding every literal, and if one is missed the edges no longer meet the arcs.

I want to read each measurement into a local float once at the top of the method. Those are width and height from the view, diameter and radius from the two conversions, and diameterY and radiusY as those two divided by getScaleY(). Every addArc and lineTo then takes those names, and most calls fit on one line. This keeps the work inside the method. I considered caching the pixel sizes in fields, but the context, density or scale could change between draws, and the class already prefers recomputing in clip over holding state. Locals are also computed fresh on each call, so nothing about when values are sampled changes.

The type of the locals matters for keeping results exactly equal. The conversion results go straight into addArc and lineTo, which take floats, so dpToPx probably returns float or an integer type. Either way it widens to float with no loss, and float locals are safe. If it returns an integer, width minus an integer diameter used to be computed in int and then widened. Now it is a float subtraction of two small whole numbers, which is exact and gives the same value. Dividing by getScaleY() was already a float division, and dividing the stored float gives the same quotient.

I keep the path segments exactly as they are, in the same order, including the two lineTo calls that return to the end of the top edge. They look odd and may look like candidates for removal. But they add segments to the path, and dropping them could change the filled region that clipPath uses. That would be a behaviour change, not a simplification, so it belongs in a separate piece of work. The comments above each segment stay true. I add one short comment saying the sizes are resolved once per call and that only heights are divided by scaleY.

Here is a worked example, assuming dpToPx probably multiplies by a density of 2. Take a view 400 wide and 300 high at scaleY 0.5. In the present code, the top right arc box is getWidth() - 120 = 280, then 0, then 400, then 120 / 0.5 = 240. The right edge runs to (400, 300 - 60 / 0.5) = (400, 180). In the new code, diameter is 120, radius is 60, diameterY is 240 and radiusY is 120. So the same arc box is (280, 0, 400, 240) and the edge ends at (400, 180). At scaleY 1 both versions give a bottom left box of (0, 180, 120, 300).

Edge cases carry over unchanged. A scaleY of 0 makes diameterY and radiusY infinite, just as the inline divisions did. A view smaller than the corner boxes gives the same overlapping arcs as before. The override of setScaleY still invalidates, so the new locals are recomputed with the current scale on the next draw.

A test should pin down that the geometry is unchanged. One way is to record the Path from clip for a few widths, heights and scaleY values, including 0.5 and 1. The test then checks the computed bounds against the values worked out above, for example a right edge ending at 180 and a top right arc ending at 240. Both draw and dispatchDraw still pass the same canvas through clip, so nothing else in the class needs to change.

@@ -60,46 +60,46 @@
     public Canvas clip(@NonNull Canvas canvas){
         path.reset();
 
+        // Sizes are resolved once per call; only the vertical ones are divided by scaleY.
+        float width = getWidth();
+        float height = getHeight();
+        float diameter = Utilities.dpToPx(getContext(), 60);
+        float radius = Utilities.dpToPx(getContext(), 30);
+        float diameterY = diameter / getScaleY();
+        float radiusY = radius / getScaleY();
+
         // Top left corner
         path.moveTo(0, 0);
         // Each corner arc sits in a 60 dp box, giving a 30 dp radius. The box height is divided by
         // scaleY: at 0.5 it is 120 dp in view units, which is 60 dp on screen.
-        path.addArc(0, 0,
-                Utilities.dpToPx(getContext(), 60),
-                Utilities.dpToPx(getContext(), 60)/getScaleY(), 180, 90);
+        path.addArc(0, 0, diameter, diameterY, 180, 90);
 
         // Top Edge
-        path.lineTo(getWidth() - Utilities.dpToPx(getContext(), 30), 0);
+        path.lineTo(width - radius, 0);
 
         // Top right corner
-        path.addArc(getWidth() - Utilities.dpToPx(getContext(), 60), 0,
-                getWidth(),
-                Utilities.dpToPx(getContext(), 60)/getScaleY(), 270, 90);
+        path.addArc(width - diameter, 0, width, diameterY, 270, 90);
 
         // Right edge
-        path.lineTo(getWidth(), getHeight() - Utilities.dpToPx(getContext(), 30)/getScaleY());
+        path.lineTo(width, height - radiusY);
 
         // Bottom right corner
-        path.addArc(getWidth() - Utilities.dpToPx(getContext(), 60),
-                getHeight() - Utilities.dpToPx(getContext(), 60)/getScaleY(),
-                getWidth(), getHeight(), 0, 90);
+        path.addArc(width - diameter, height - diameterY, width, height, 0, 90);
 
         // Bottom edge
-        path.lineTo(Utilities.dpToPx(getContext(), 30), getHeight());
+        path.lineTo(radius, height);
 
         // Back to the end of the top edge
-        path.lineTo(getWidth() - Utilities.dpToPx(getContext(), 30), 0);
+        path.lineTo(width - radius, 0);
 
         // Bottom left corner
-        path.addArc(0, getHeight() - Utilities.dpToPx(getContext(), 60)/getScaleY(),
-                Utilities.dpToPx(getContext(), 60),
-                getHeight(), 90, 90);
+        path.addArc(0, height - diameterY, diameter, height, 90, 90);
 
         // Left edge
-        path.lineTo(0, Utilities.dpToPx(getContext(), 30)/getScaleY());
+        path.lineTo(0, radiusY);
 
         // Back to the end of the top edge
-        path.lineTo(getWidth() - Utilities.dpToPx(getContext(), 30), 0);
+        path.lineTo(width - radius, 0);
 
         // clipPath intersects the current clip with the path's filled area. The canvas is returned
         // so callers can pass it straight to super.
